The redeem screen reads and writes its quantity field in several places, each spelled differently. Two methods parse the field's text on their own. The balance callback sets the text through an if/else with two near-identical branches. Setup looks the picker views up inline, with two separate getView() calls. Every future change to how the number is shown or parsed has to be made in several places at once. The field's text-to-number handling should live in one place, and setup should read more simply. Behaviour must stay exactly the same: the same values, toast text and exceptions.

The fragment turns the quantity field into a number in two places. applyRedeem assigns Integer.parseInt(quantityEdit.getText().toString()) straight into MainActivity.redeemedEcoins. It then builds the toast by concatenating MainActivity.redeemedEcoins with an empty string. initBaseState repeats the same parse expression to seed selectedCost. The opposite direction, number to text, appears in loadEcoinsBalance. There it is written twice, once in each branch of an if/else, and the branches differ only in which value they pass to setText.

None of this is wrong. It is the kind of scattering that goes out of step, though. If the parse ever needs to change, both copies have to change together. The same holds for the formatting of the number in the field. Nothing in the code ties the copies to each other. The javadoc on applyRedeem and initBaseState already states the same rule twice, that the field must hold a valid number. That shows the rule belongs to the field, not to each caller.

My plan is two small protected helpers placed next to the fields. readQuantity returns Integer.parseInt of the field's text. showQuantity takes a long and sets the field's text to String.valueOf of it. The parse stays Integer.parseInt with no trimming and no fallback. This keeps the exception contract exactly as it is. Empty or non-numeric text still throws NumberFormatException from both applyRedeem and initBaseState. Adding a default value here would be a real change in behaviour, and it would hide bad input that the current code surfaces loudly. That is not a refactor, so I leave it out.

I chose long for the parameter of showQuantity on purpose. selectedCost and redeemedEcoins are both probably int. Both are assigned from Integer.parseInt. The listeners decrement selectedCost and write it back into the field. EcoinsSubmitListener writes selectedCost into the field and then calls applyRedeem, which parses the text again as an int. A fractional value would therefore break submission, so both fields are integral. A long parameter takes either int or long without a cast. String.valueOf of a long holding 50 gives "50", the same as "" + 50 on an int.

In applyRedeem I read the quantity once into a local int. I assign that local to MainActivity.redeemedEcoins and use String.valueOf on the same local for the $ECOINS$ replacement. Today the toast reads the static back after the assignment, so the two values are always equal. Using the local makes that obvious and stops the toast from depending on the static's type. The back-stack pop stays as it is, after the toast. For the text "50", the code today sets redeemedEcoins to 50 and replaces $ECOINS$ with "50". With the helper, readQuantity returns 50, redeemedEcoins becomes 50 and the replacement is again "50".

loadEcoinsBalance keeps its call to super.loadEcoinsBalance() first. The if/else then becomes a single showQuantity call with a conditional expression. The condition stays exactly MainActivity.redeemedEcoins > 0. Take redeemedEcoins at 0 and selectedCost at 3: the field shows "3" now, and it shows "3" after. Take redeemedEcoins at 20: it shows "20" both times. A negative redeemedEcoins also falls through to selectedCost, because the comparison is strictly greater than zero. The mixed int and long case is handled by numeric promotion in the conditional, and the printed digits do not change.

I considered leaving the if/else in place and only swapping each setText for showQuantity. That would still leave two calls differing in one argument, which is the duplication I want to remove. The conditional is short enough to stay readable when it is split across three lines in the file's wrapping style. The javadoc on loadEcoinsBalance says that setting the text notifies the watcher attached by initBaseState. That stays true, because showQuantity still calls setText on the same EditTextPlus. I reword that sentence only to say the text now goes through showQuantity.

onActivityCreated looks up the number picker and then reaches through it for the plus, minus and quantity views. It also calls getView() a second time for the slice button. I move these five lookups into a private bindViews method that takes the root view. onActivityCreated then calls getView() once and passes the result in. The order matters and stays the same: views are bound first, then initBaseState, then the slice button gets its EcoinsSubmitListener. initBaseState reads quantityEdit immediately, so it must run after the lookups.

The comment in onActivityCreated currently explains two things: that the views exist only after inflation, and that initBaseState must follow the lookups. The first point moves to bindViews' javadoc, where it now applies. The second stays as a shorter comment at the call site. bindViews is private because it has one caller, and nothing outside the class should rebind the views. readQuantity and showQuantity are protected, matching the protected view fields, so a subclass can reuse them.

I leave the fields alone. The increment, decrement and submit listeners reach into fragment.quantityEdit directly and read RedeemEcoinsFragment.selectedCost statically. quantityEdit therefore keeps its name and its protected visibility. selectedCost is not touched. Those listeners write the field with "" + selectedCost. They could move to showQuantity later, but that would change other files and is outside this change. Their current lines compile and behave as they do today.

onResume, onCreateView and onStart are not part of this cleanup. They do not touch the quantity field, and changing them would only pad the change. The same applies to the empty onAttach override. It is harmless, and removing it would be unrelated to the field handling.

There is one edge case to keep in mind. showQuantity is reached from loadEcoinsBalance, which the parent probably calls when the EcoinsTask started in onResume completes. By then onActivityCreated has run, so quantityEdit is bound, exactly as it must be for the current setText calls. The helper does not add or remove any null handling. If the call ever came too early, it would fail the same way the current code does.

A test should cover several cases. applyRedeem with "50" in the field should leave MainActivity.redeemedEcoins at 50 and pop the back stack. loadEcoinsBalance should show redeemedEcoins when it is positive and selectedCost when it is 0 or negative. An empty field should still make applyRedeem and initBaseState throw NumberFormatException. A Robolectric-style fragment test that inflates the layout would catch the binding order in onActivityCreated as well.

Once this is done, the field's conversion rules each live in one helper. The two methods that parse the text and the one that prints into it call those helpers instead of repeating the expressions. Setup reads as bind, initialise, wire the slice button, with no duplicate getView() calls.

@@ -35,6 +35,39 @@
      */
     protected long availableEcoins;
 
+    /**
+     * Reads the number shown in the quantity field. Integer.parseInt throws
+     * NumberFormatException on empty or non-numeric text, so callers rely on the field holding a
+     * valid int.
+     */
+    protected int readQuantity()
+    {
+        return Integer.parseInt(quantityEdit.getText().toString());
+    }
+
+    /**
+     * Shows the given number in the quantity field. Setting the text also notifies the watcher
+     * that initBaseState attaches, once it is attached.
+     */
+    protected void showQuantity(long value)
+    {
+        quantityEdit.setText(String.valueOf(value));
+    }
+
+    /**
+     * Looks up the picker's plus, minus and quantity views and the slice button under root. These
+     * views exist only once onCreateView has inflated the layout.
+     */
+    private void bindViews(View root)
+    {
+        HorizontalNumberEditPicker quantityPicker = (HorizontalNumberEditPicker) root.findViewById(
+            R.id.numberPicker);
+        plusButton = (ButtonPlus) quantityPicker.findViewById(R.id.btnPlus);
+        minusButton = (ButtonPlus) quantityPicker.findViewById(R.id.btnMinus);
+        quantityEdit = (EditTextPlus) quantityPicker.findViewById(R.id.quantity);
+        sliceButton = (ButtonPlus) root.findViewById(R.id.sliceBtn);
+    }
+
 
     public static RedeemEcoinsFragment newInstance(int sectionNumber)
     {
@@ -59,10 +92,11 @@
      */
     final void applyRedeem()
     {
-        MainActivity.redeemedEcoins = Integer.parseInt(quantityEdit.getText().toString());
+        int ecoins = readQuantity();
+        MainActivity.redeemedEcoins = ecoins;
         String message = getString(R.string.toast_your_bill_has_been_sliced).replace(
             "$ECOINS$",
-            MainActivity.redeemedEcoins + "");
+            String.valueOf(ecoins));
         AppUtils.showToast(MainActivity.appContext, message);
         getActivity().getFragmentManager().popBackStack();
     }
@@ -73,7 +107,7 @@
      */
     protected void initBaseState()
     {
-        selectedCost = Integer.parseInt(quantityEdit.getText().toString());
+        selectedCost = readQuantity();
         plusButton.setOnClickListener(new EcoinsIncrementListener(this));
         minusButton.setOnClickListener(new EcoinsDecrementListener(this));
         quantityEdit.addTextChangedListener(new EcoinsInputWatcher(this));
@@ -81,21 +115,16 @@
 
     /**
      * After the parent's balance handling, an earlier redemption is shown again; otherwise the
-     * field shows selectedCost. Setting the text also notifies the watcher that initBaseState
-     * attached.
+     * field shows selectedCost. Setting the text goes through showQuantity, so it also notifies
+     * the watcher that initBaseState attached.
      */
     @Override
     protected void loadEcoinsBalance()
     {
         super.loadEcoinsBalance();
-        if (MainActivity.redeemedEcoins > 0)
-        {
-            quantityEdit.setText(MainActivity.redeemedEcoins + "");
-        }
-        else
-        {
-            quantityEdit.setText(selectedCost + "");
-        }
+        showQuantity(MainActivity.redeemedEcoins > 0
+            ? MainActivity.redeemedEcoins
+            : selectedCost);
     }
 
     @Override
@@ -103,14 +132,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // These views exist only once onCreateView has inflated the layout. initBaseState
-        // therefore runs after the lookups, since it reads quantityEdit.
-        HorizontalNumberEditPicker quantityPicker = (HorizontalNumberEditPicker) getView().findViewById(
-            R.id.numberPicker);
-        plusButton = (ButtonPlus) quantityPicker.findViewById(R.id.btnPlus);
-        minusButton = (ButtonPlus) quantityPicker.findViewById(R.id.btnMinus);
-        quantityEdit = (EditTextPlus) quantityPicker.findViewById(R.id.quantity);
-        sliceButton = (ButtonPlus) getView().findViewById(R.id.sliceBtn);
+        // initBaseState reads quantityEdit, so the views are bound first.
+        bindViews(getView());
         initBaseState();
         sliceButton.setOnClickListener(new EcoinsSubmitListener(this));
     }
